The month picker dialog cannot be told where the choice should end. The year picker always stops at the current year, yet every month of that year can be confirmed, including months that have not started. A screen that only has data up to a certain month must correct the result itself.

Let a caller optionally give a latest month. The years offered should then end with that month's year, even if it is after the current year. The dialog should open no later than that month, and the calendar and date read back should never lie after it. Callers that give no limit must see no change.

The upper end of the choice is fixed inside createContentView, where pickerYear gets its maxValue from Calendar.getInstance(). That bound works on whole years only. getCalendar takes the year from pickerYear and the month from pickerMonth.currentItemPosition, and it combines them without comparing the pair to anything. In March, a user can therefore confirm November of the same year, and the caller receives the first of November.

The cause is that the dialog has no notion of a last valid month. The year and the month come from two independent pickers, so a bound on the year alone cannot express it. The fixed bound is also wrong in the other direction, because a screen that plans ahead cannot offer next year at all. Both gaps close if the caller can state one month as the end of the range.

I make this an optional public property, latestMonth, which is a Date and defaults to null. MealAlbumActivity creates a BottomMonthPickerDialog, calls show on it and then reads getCalendar from the same object, so setting a property before show fits the way the dialog is already used. A further parameter on create and show would also work, but it would mean new signatures beside the existing ones, and the value would still have to be stored for getCalendar. With the property, both functions keep their signatures.

The limit has to act in three places. The year picker's maxValue becomes the year of latestMonth, or the current year when the property is null. The starting calendar is moved back if it lies after the limit. getCalendar applies the same rule to what the user has picked. The starting date matters because the default year index is computed from that calendar: if maxValue were lowered alone, a later start could give an index past the last year offered.

For the month I correct the value on reading instead of shortening the month picker. Its valid range would depend on the selected year, so the dialog would have to react to every change of the year picker and rebuild the months. I would need to check what the picker widget supports before relying on that. Correcting the value in getCalendar holds for any scroll position, and getDate inherits it because it returns getCalendar().time. The cost is that a user can still leave the pickers on a month after the limit and confirm it, and the caller then gets the limit month. The property's comment states this.

As an example, take latestMonth as 15 March 2024 and a starting date of 31 May 2024, with 2025 as the current year and a minValue of 1900. Today maxValue is 2025, the year index is 124, and the starting calendar stays in May, whose zero-based month is 4. With the limit, maxValue is 2024 and the year index is still 124, but the calendar moves to March, which is month 2. The comparison uses year times twelve plus month, so it sees 24292 for May against 24290 for March.

On the reading side, suppose the user selects 2024 and month position 10. Today getCalendar returns 1 November 2024 at midnight, whereas with the same limit it returns 1 March 2024 at midnight. Position 1 gives 1 February 2024 in both cases, because February is not after March. Position 2 also stays as chosen, since the comparison is strictly greater and the limit month itself is allowed. The day of latestMonth plays no part, so a limit on 1 March and one on 31 March behave alike.

The order of the field changes needs care. Calendar is lenient, so moving 31 May to April while the day is still 31 resolves to 1 May, which is again past the limit. The helper therefore sets DAY_OF_MONTH to 1 before it sets the year and month. This loses the day of a starting date that is moved back, which is harmless because the pickers only show a year and a month. In getCalendar I apply the limit before the hour and the smaller fields are cleared, so midnight is always set on the final month.

When latestMonth is null, the helper returns before it reads or writes any field. The year bound then falls back to the same Calendar.getInstance() call as today, so existing callers get the same year range, the same starting month and the same result. The property keeps its value if the same dialog object is shown again, which is what I expect of a setting. It should be set before create or show, because the year range is fixed when the content view is built. A limit whose year lies before the picker's minValue makes no sense, and I leave avoiding it to the caller.

Several comments describe the old behaviour and have to follow. The header says that the pickers move to the Date's year and month, the year picker comment says that the newest year is the current one, and getCalendar's comment promises the first day of the chosen month. Each of these becomes incomplete or false once a limit is set, as does the line above getDate.

Tests should pin the unlimited case first: with no limit, a later month of the current year comes back as chosen. With a limit, they should cover a selection before it, exactly on it and after it, as well as a starting date in a later year. A start on the 31st with a limit in a 30-day month guards the order of the field changes. A limit in the next year should show that the year picker extends beyond the current year.

@@ -2,9 +2,10 @@
  * A bottom sheet built on BaseBottomDialog that picks a year and a month, starting from a given
  * Date. create and show pass that Date as data and no button titles. createContentView inflates
  * the binding, wires cancel and OK to the listener's left and right callbacks, and moves both
- * pickers to the Date's year and month. Callers then read the choice through getCalendar or
- * getDate. These depend on the lateinit binding, which exists only once the content view has been
- * created.
+ * pickers to the Date's year and month, or to latestMonth when that is set and the Date lies after
+ * it. Callers then read the choice through getCalendar or getDate, which never return a month
+ * after latestMonth. Both depend on the lateinit binding, which exists only once the content view
+ * has been created.
  */
 package care.shp.dialog
 
@@ -23,6 +24,16 @@
 
 class BottomMonthPickerDialog : BaseBottomDialog() {
     private lateinit var binding: DialogBottomMonthPickerBinding
+
+    /**
+     * The latest month that can be chosen, or null to allow every month up to the end of the
+     * current year. Only the year and month of the Date count, and that month itself is allowed.
+     *
+     * Set it before create or show, because the year range is fixed when the content view is
+     * created. The month picker still offers all months; a choice after the limit is read back as
+     * the limit month.
+     */
+    var latestMonth: Date? = null
 
     /**
      * Builds the dialog through createDialog without showing it.
@@ -49,12 +60,15 @@
         val calendar = Calendar.getInstance().also {
             // data must be a Date, or this cast throws.
             it.time = data as Date
+            // The pickers never open on a month after the limit.
+            limitToLatestMonth(it)
         }
 
         binding.pickerYear.also {
-            // The newest year offered is the current one. The index counts from minValue: with a
-            // minValue of 1900, a year of 2020 gives index 120.
-            it.maxValue = Calendar.getInstance().get(Calendar.YEAR)
+            // The newest year offered is the year of latestMonth, or the current one when no limit
+            // is set. The index counts from minValue: with a minValue of 1900, a year of 2020 gives
+            // index 120.
+            it.maxValue = (getLatestCalendar() ?: Calendar.getInstance()).get(Calendar.YEAR)
             it.setDefaultIndex(calendar.get(Calendar.YEAR) - it.minValue)
         }
 
@@ -81,15 +95,38 @@
         dialog.dismiss()
     }
 
+    private fun getLatestCalendar(): Calendar? = latestMonth?.let { month ->
+        Calendar.getInstance().also { it.time = month }
+    }
+
+    /**
+     * Moves the calendar back to the first day of latestMonth if its month lies after that month.
+     * Without a limit the calendar is left untouched.
+     */
+    private fun limitToLatestMonth(calendar: Calendar) {
+        val latest = getLatestCalendar() ?: return
+
+        if (countMonths(calendar) > countMonths(latest)) {
+            // The day goes first: the 31st would roll a shorter month over into the next one.
+            calendar.set(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.YEAR, latest.get(Calendar.YEAR))
+            calendar.set(Calendar.MONTH, latest.get(Calendar.MONTH))
+        }
+    }
+
+    // Year and month as a single number, so that two months can be compared.
+    private fun countMonths(calendar: Calendar): Int = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
     fun getCalendar(): Calendar {
         return Calendar.getInstance().also {
             // The year is parsed from the picker's value. The month comes from
             // currentItemPosition, which matches zero-based Calendar.MONTH.
             it.set(Calendar.YEAR, StringUtil.parseInt(binding.pickerYear.value))
             it.set(Calendar.MONTH, binding.pickerMonth.currentItemPosition)
-            // The result is the first day of the chosen month at midnight in the default time
-            // zone, with milliseconds cleared.
+            // The result is the first day of the chosen month, or of latestMonth if the choice lies
+            // after it, at midnight in the default time zone, with milliseconds cleared.
             it.set(Calendar.DAY_OF_MONTH, 1)
+            limitToLatestMonth(it)
             it.set(Calendar.HOUR_OF_DAY, 0)
             it.set(Calendar.MINUTE, 0)
             it.set(Calendar.SECOND, 0)
@@ -98,7 +135,7 @@
     }
 
     /**
-     * A new Date is built from the pickers on each call.
+     * A new Date is built from the pickers on each call, limited to latestMonth like getCalendar.
      */
     fun getDate(): Date = getCalendar().time
 }
